When a seeking entity's target entity is deleted from the world, the steering system stops the entity but leaves its seeked flag as it was. An entity that had reached the target before it vanished keeps reporting that it has arrived, and anything that reacts to arrival keeps acting on a target that no longer exists. A target entity that has no Transform crashes the frame with a null pointer. Both cases should behave the same way: the entity stands still and is no longer considered to have reached its target.

The system zeroes every entity's velocity at the start of `process` and returns early when the steering is not seeking. When the target is an entity and not a position, it checks `target.isActive()`. For an inactive target it returns at once. The comment there says so plainly: velocity stays at zero and the seeked flag is left as it was. After that check it calls `transformMapper.get(target)` and reads `getX()` and `getY()` from the result without any check.

Two things are wrong with this. First, the seeked flag is only ever written further down, by `steering.setSeeked(distance <= reach)`. A target that disappears therefore freezes the flag at whatever the last real frame computed. If the entity was inside the reach on the frame before the target was deleted, it reports seeked indefinitely. That is a false arrival, and any logic that keys off seeked, such as attacking or picking up, would act on an entity that is no longer there. Second, the target only needs to be an entity. Nothing in this branch ensures it has a Transform. The system's own aspect requires a Transform only for the seeking entity, so a target without one makes the plain `get` return null and the next line throws.

Take an entity at (0,0) with reach 20, no borders, and a target entity at (10,0). On the first frame the distance is 10, so seeked becomes true and the entity does not move. If the target is then deleted, today's code returns with velocity (0,0) and seeked still true on every later frame. With the fix, velocity is (0,0) and seeked is false. If instead the target never had a Transform, today's code throws a NullPointerException on the `getX()` call. With the fix, the entity gets velocity (0,0) and seeked false, and the frame continues for the other entities.

The fix treats "cannot locate the target" as a single condition. I want a small private helper, `locate`, that returns the target's Transform, or null when the target is inactive or has no Transform. It uses `transformMapper.getSafe`, the same way the method already uses `borderMapper.getSafe`. Activity is checked before the lookup, so a deleted entity's components are never consulted. The branch then calls the helper. On null it sets seeked to false and returns, and velocity is already zero from the top of the method.

The code itself suggests an alternative: fall back to the stored target point from `getTargetX()` and `getTargetY()` when the entity target is gone. I am not doing that. That point belongs to position mode. When steering aims at an entity, the point is probably stale or left at its default. Steering toward it would send the entity somewhere arbitrary, possibly the origin, which is worse than standing still. Standing still is also what the code already does for an inactive target, so the only change in that case is the flag.

I also considered clearing the target reference so the entity stops paying for the lookup every frame. The only Steering calls I can rely on are the ones this system already makes, and there is no setter for the target among them. Deciding what happens to the steering state after a target dies is also a game-logic decision for whoever set the target. This system only has to report truthfully that the target is not reached.

The seeked flag is not touched when `isSeeking()` is false. That path returns before any target handling, and it is a separate question whether a non-seeking entity's flag means anything. I leave it alone. The position branch is also unchanged. When the target is null or `isTargetAtPosition()` is true, the stored point is used exactly as before, and the border and speed arithmetic after the branch stays the same.

The comments need to follow the code. The file header currently lists what happens with and without a target entity and says nothing about a lost target. It gets a sentence saying a target that is inactive or has no Transform stops the entity and clears seeked. The class Javadoc gets the same sentence. The comment by the velocity reset says an entity "whose target is inactive" stands still. It should also cover a target without a Transform. The comment inside the branch describing the old flag behaviour becomes false and is replaced with one explaining why the flag is cleared.

Callers only construct the system with a shared level object, and the constructor is unchanged. Scenes that never lose targets see no difference. The visible change is that seeked drops to false the first frame a target entity is gone, where before it stayed true. Code that checks seeked for an arrival will stop firing for vanished targets, which is the intent.

A test, probably alongside the existing fight rules test that builds a world with this system, should pin both cases. Place a seeker within reach of a target entity and process once to get seeked true. Delete the target, process again, and assert seeked is false and velocity is (0,0). Separately, give the seeker a target entity created without a Transform. Assert that processing does not throw, velocity is (0,0), and seeked is false. A third check should confirm that position-mode seeking with a non-null target still aims at the stored point.

@@ -4,7 +4,8 @@
  * there is no target entity, or the steering flags the target as a position, the stored target
  * point is used instead. The reach distance grows by the target's and the entity's border radii.
  * Inside that reach the entity is marked seeked; outside it, the entity moves toward the target at
- * a capped speed.
+ * a capped speed. A target entity that is no longer active, or that has no Transform to aim at,
+ * cannot be located: the entity then stands still and is marked as not seeked.
  */
 package com.talvovex.teemo.battle;
 
@@ -23,7 +24,7 @@
 /**
  * Seek/arrive steering: points each seeking entity's velocity at its Steering target (an entity,
  * a point on an entity, or a plain point) and marks it seeked once it is within the reach
- * distance plus both borders.
+ * distance plus both borders. A target entity that cannot be located clears the seeked flag.
  */
 public class GoldSystem extends EntityProcessingSystem {
 	@Mapper private ComponentMapper<Transform> transformMapper;
@@ -45,8 +46,8 @@
 		Steering steering = steeringMapper.get(e);
 		Velocity velocity = velocityMapper.get(e);
 		Transform transform = transformMapper.get(e);
-		// Zeroing first means an entity that is not seeking, or whose target is inactive, stands
-		// still this frame.
+		// Zeroing first means an entity that is not seeking, or whose target is inactive or has no
+		// Transform, stands still this frame.
 		velocity.set(0, 0);
 		if (!steering.isSeeking()) {
 			return;
@@ -54,12 +55,14 @@
 		Entity target = steering.getTarget();
 		float reach = steering.getReachDistance();
 		if (target != null && !steering.isTargetAtPosition()) {
-			// An inactive target returns with velocity at zero and leaves the seeked flag as it
-			// was.
-			if (!target.isActive()) {
+			// A target that is gone or has no Transform gives nothing to aim at. The entity stands
+			// still and is no longer seeked: an arrival from an earlier frame says nothing about a
+			// target that cannot be located now.
+			Transform targetTransform = locate(target);
+			if (targetTransform == null) {
+				steering.setSeeked(false);
 				return;
 			}
-			Transform targetTransform = transformMapper.get(target);
 			tmp.set(targetTransform.getX(), targetTransform.getY());
 			Border targetBorder = borderMapper.getSafe(target);
 			if (targetBorder != null) {
@@ -88,4 +91,15 @@
 			velocity.set(tmp.x, tmp.y);
 		}
 	}
+
+	/**
+	 * Looks up where a target entity is, or returns null when it cannot be steered at: it has been
+	 * removed from the world, or it carries no Transform to aim at.
+	 */
+	private Transform locate(Entity target) {
+		if (!target.isActive()) {
+			return null;
+		}
+		return transformMapper.getSafe(target);
+	}
 }
